The account tests make up their mobile numbers from an unseeded random source. When a test fails on one particular number, nobody can replay that run, because there is no way to get the same numbers again and nothing records how they were picked. Two numbers drawn in one test can also come out the same. That would break the sign-up flow in a confusing way. I want runs to be repeatable on request, with a failing test saying how to repeat it. Within a single test, every drawn number should be different, and a case should pin that down.

Every fresh number these tests use comes from `mobile()`. It glues "139" onto an eight-digit, zero-padded draw from `random.nextInt(100000000)`. The field behind it is `private final Random random = new Random();`, so each run picks an unknown seed and throws it away. The numbers feed into everything downstream: `smsCode` sends to them and scans the log for them, `ClientRegister` binds accounts to them, and the lockout after five wrong codes hangs on one of them. If a run trips over something specific to a number, the failure message shows the assertion and nothing about which number was drawn or how to draw it again.

The second weakness is that nothing stops a repeat. `registerThenSignInThenListServers` draws `mobile` and then `mobile2`. If they happened to be equal, `smsCode(reg, mobile2)` would call `SendSms` on a number that got a code moments earlier. The test's own comment says that returns 2 ("one code a minute"), so the `assertEquals(0, reg.SendSms(mobile))` inside the helper would fail. The whole test would then look broken for a reason that has nothing to do with the service. The chance is about one in a hundred million per pair. That is small, but it is pure luck, and luck is exactly what cannot be replayed today.

I want the seed to be settable from outside. A system property fits, because the test already configures the stand-in service through system properties. Reading it with `Long.getLong("account.test.seed", System.nanoTime())` keeps today's behaviour when the property is absent: a different stream every run. Passing `-Daccount.test.seed=42` pins it. The seed is only useful if someone learns it after a failure. So I add a `TestWatcher` rule whose `failed` hook prints the method name and the exact `-D` flag to standard error. Both `TestWatcher` and `Description` come from JUnit, which the file already uses. No assertion message changes, and passing runs print nothing.

One subtlety is that JUnit builds a fresh instance per test. With a fixed seed, every test would start from the same first number. The service's data lives in a per-test temporary folder, so that is probably harmless. But it would also mean a test's numbers depend on nothing but the seed, and two tests would share them. I would rather have each test get its own stream that is still reproducible on its own. Seeding with `seed ^ testName.getMethodName().hashCode()` does that, because the method name is stable between runs.

That mixing needs a `TestName` rule, and the rule is only filled in once the test starts. So the `Random` can no longer be a final field initialised at construction. It becomes a plain field set in `setUp`. JUnit runs rules around the `@Before` methods, so the name is available there.

For distinctness, I keep a per-instance `Set<String>` of drawn numbers, and `mobile()` loops until `add` returns true. Because the set lives on the instance, it starts empty for each test, which matches the scope that matters. Numbers only need to differ within one test, since each test has its own data folder. The loop cannot spin in practice: the space is 10^8 and a test draws a handful. I keep the zero-padding comment and extend it to explain the redraw.

As an example of behaviour, take `expiredTrialStaysExpired` run twice without the property. Today it registers "carol" under two unrelated numbers, and the same happens after the change. With `-Daccount.test.seed=42`, both runs seed the stream with the same value, 42 mixed with that method's name hash, and so draw the same number for carol each time. If the test fails, stderr shows "expiredTrialStaysExpired failed; rerun with -Daccount.test.seed=" followed by the seed used.

For the collision case, suppose the first two draws in `registerThenSignInThenListServers` produced the same eleven digits. Today `mobile2` would equal `mobile`, and the helper's send assertion would see 2 instead of 0. After the change the second draw is rejected by the set and drawn again, so `mobile2` is always a number that has had no code sent to it.

I leave the two existing tests' assertions untouched, including the trial-expiry test, which keeps checking exactly what it checks now. The only new case is a small one for the helper itself. It draws 200 numbers, asserts each matches `139\d{8}`, and asserts the set holds 200 entries afterwards. That pins the format the `substring(7)` comment in `smsCode` relies on, and it confirms no draw was handed out twice. It deliberately sends no SMS, because I do not know how the service rate-limits across many numbers, and the point is the helper, not the service.

The imports grow by `HashSet` and `Set` from `java.util`, `TestName` and `TestWatcher` from `org.junit.rules`, and `Description` from `org.junit.runner`. Nothing else in the file needs adjusting. Both existing tests call `mobile()` exactly as before.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceNativesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-    private final Random random = new Random();
+    @Rule public TestName testName = new TestName();
+    // Run with -Daccount.test.seed=N to draw the same mobile numbers again; without it every run
+    // picks its own seed, which a failing test prints.
+    private final long seed = Long.getLong("account.test.seed", System.nanoTime());
+    @Rule public TestWatcher reportSeed = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; rerun with -Daccount.test.seed=" + seed);
+        }
+    };
+    // Each test gets its own stream from the seed and its name, so a replayed test draws the
+    // numbers it drew before no matter which tests run with it.
+    private Random random;
+    private final Set<String> drawnMobiles = new HashSet<>();
 
     @Before
     public void setUp() {
         System.setProperty("account.standin.dir", tmp.getRoot().getPath());
         System.setProperty("vpn.standin.port", "21194");
+        random = new Random(seed ^ testName.getMethodName().hashCode());
     }
 
     @After
@@ -70,8 +89,13 @@
     }
 
     private String mobile() {
-        // nextInt gives 0 to 99999999, zero-padded to 8 digits after 139.
-        return "139" + String.format("%08d", random.nextInt(100000000));
+        // nextInt gives 0 to 99999999, zero-padded to 8 digits after 139; a number already drawn
+        // in this test is drawn again, so two registrations never share one by chance.
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", random.nextInt(100000000));
+        } while (!drawnMobiles.add(mobile));
+        return mobile;
     }
 
     @Test
@@ -182,4 +206,14 @@
         assertEquals(2, main.NonRadiusConnect("s3", id, "carol", 1, "127.0.0.1", "0.0.0.0", 101));
         assertEquals(2, main.RadiusConnect("carol", 2));
     }
+
+    @Test
+    public void mobilesAreFreshAndWellFormed() {
+        // smsCode relies on eleven digits starting with 139, and no number may come back twice.
+        for (int i = 0; i < 200; i++) {
+            String m = mobile();
+            assertTrue(m, m.matches("139\\d{8}"));
+        }
+        assertEquals(200, drawnMobiles.size());
+    }
 }
